Renaming a credential leaves its screen working from an outdated name. After "Phone" becomes "My Phone", changing it back to "Phone" is refused as not different, while "My Phone" can be sent again. If the activity is recreated, the header shows the old name. Spaces around the entry appear in the header although they are not sent, and they let an unchanged name through. The rename button also stays usable while a rename is running. The screen should show, compare and send one up-to-date name, and allow only one rename at a time.

The rename code has no record of what the credential is called now. `renameCredential` compares the entry with `credential?.credentialFriendlyName`, and the credential comes from the intent extra. On success only `binding.helperText.text` changes. From that moment the header and the comparison disagree, and every later decision about the name rests on the outdated value.

With a credential named "Phone", I rename it to "My Phone". The request carries "My Phone" and the header shows it. If I then enter "Phone" to undo the rename, the present check finds it equal to the credential's name and answers "Please enter a different name.", although the service now holds another name. If I leave "My Phone" in the field and tap again, the check passes and the same rename goes out a second time. Both answers are the wrong way round.

The cause is that one value serves two purposes. The credential identifies what to rename, through its ID and type, and that part does not go stale after a rename. Its friendly name does. So I keep `credential` as the identity and give the screen its own `currentName`, which starts from the credential and follows each successful rename. In the example, `currentName` is "My Phone" after the first request, so "Phone" is sent and a repeated "My Phone" is refused.

Updating the credential itself is the obvious alternative. That needs either a writable name or a way to copy the object, and I would have to check whether `VipCredential` offers one. It would also mix what the caller passed in with what happened on this screen. Reading the name back from `helperText` would avoid a new field, but a label is a poor place to keep state that decides whether a request is sent.

Whitespace is the second source of disagreement. The present check works on the raw text, the request carries `newName.trim()`, and the header receives the raw text again. For "Phone " with a trailing space on a credential named "Phone", the check sees two different strings, so "Phone" is sent and a success toast appears for a rename that changes nothing. For " Tablet " the service gets "Tablet" while the header keeps the surrounding spaces.

I trim once, when the field is read, and use that value for the check, the request and the header. "Phone " then becomes "Phone" and is refused with the existing toast, and " Tablet " is sent and shown as "Tablet". After trimming, an entry made only of spaces is empty, so `isEmpty` covers what `isBlank` covers today. The comparison stays case-insensitive, because nothing here calls for changing that rule, so "phone" is still refused when the current name is "Phone".

I deliberately do not trim `currentName` for the comparison. If a stored name already carries a trailing space, entering it without the space is a real change, and the request would store something different. Comparing exactly what would be sent with what the screen believes is stored gives the right answer there as well.

Recreation needs its own handling. After a rotation, `onCreate` reads the same extra again, and that extra still holds the name from before the rename, so the header goes back to "Phone". I save `currentName` in `onSaveInstanceState` and prefer the saved value when filling the header. On a first launch there is no saved state, so the credential's own name is used as today. If the saved name is null, the fallback leads to the credential again, which is also correct.

The launch side needs no change. `CredentialsActivity` starts this screen with a plain `Intent` for the class, and the extra keeps its meaning. The comment in the success handler says that the list screen picks up the new name when it refetches in `onResume`, so I do not pass a result back. The saved-state key is private to this activity and has nothing to do with the extra.

Overlapping renames matter more once success updates `currentName`. Today nothing in `renameCredential` stops a second tap while the first request is pending. Two requests with different names could finish in either order, and the header would show whichever result arrived last, which need not be the name the service kept. Allowing one rename at a time removes that question, so a `renameInProgress` flag is set just before the request is sent and reset in both result handlers.

The flag has to be part of `validateName`, not just a direct change to the button. That method assigns `binding.submitButton.isEnabled` from the field's content, so typing another valid name during a pending request would enable a button that had merely been switched off. With `!renameInProgress` in the same expression, the button stays disabled whatever the field holds. When the result arrives, the button is worked out again from the text present at that moment, so an entry cleared in the meantime leaves it disabled. The early return in `renameCredential` covers a click that arrives regardless of the button's state.

On failure `currentName` stays as it is, so the same entry can be retried at once. The success handler uses the trimmed name captured when the request was sent, not the field's content at completion, so text typed while waiting never reaches the header by mistake. Resetting the flag relies on one of the two handlers running. If the service's Rx type can complete without an item, the button would stay disabled, and that still has to be checked, although it is probably a single-result request.

One gap remains on purpose. Destroying the activity clears `requests`, so if a rotation happens while a rename is pending, neither handler runs in the old instance. The new instance starts with `renameInProgress` false and the last confirmed name, although the service may have applied the rename. Closing that gap would mean keeping the request alive across instances or fetching the credential again, which is a larger design change. Delete keeps its own flow, since it does not read the name.

A test should start with "Phone", complete a rename to "My Phone", and assert that "Phone" is then sent while "My Phone" is refused. It should recreate the activity after the rename and expect "My Phone" in the header. Another case should enter "Phone " for a credential named "Phone" and expect no request. For the running state, a result held back by the test lets it check that editing the field does not enable the button, that a second call sends nothing, and that both success and failure make a valid entry usable again.

@@ -4,7 +4,9 @@
  * the views from its status, ID and two timestamps, and wires the buttons; if the extra is missing
  * the activity finishes. Rename and delete go through the VIP service as Rx requests whose
  * subscriptions are collected in requests and cleared in onDestroy. The rename button's enabled
- * state comes from validateName, which runs after every edit and when the name field gains focus.
+ * state comes from validateName, which runs after every edit, when the name field gains focus and
+ * when a rename request starts or ends. The last name known to be stored is kept in currentName,
+ * which survives recreation, so it can be newer than the name in the launching intent.
  */
 package com.valnonix.mobilebankingkit
 
@@ -44,6 +46,11 @@
  */
 
 class CredentialActivity : BaseActivity() {
+    private companion object {
+        /** Saved-state key for currentName; unrelated to the intent extra. */
+        const val STATE_CURRENT_NAME = "currentName"
+    }
+
     /**
      * Null until onCreate reads the intent extra; every later use goes through a safe call, so a
      * null credential makes rename and delete do nothing.
@@ -54,6 +61,19 @@
     private val credentialRepository = ServiceLocator.getVipService()
 
     private val requests = CompositeDisposable()
+
+    /**
+     * The name shown in the header and compared with new input. It starts as the name in the
+     * credential and follows every successful rename, while credential itself keeps the name it
+     * was passed in with.
+     */
+    private var currentName: String? = null
+
+    /**
+     * True from just before a rename request is sent until its result arrives. A second rename
+     * cannot start meanwhile, so the header never depends on which of two results comes last.
+     */
+    private var renameInProgress = false
 
     /**
      * Built at construction from the FeatureToggles pattern; Locale.ENGLISH keeps month and day
@@ -87,7 +107,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         credential?.let {
-            binding.helperText.text = it.credentialFriendlyName
+            // After a recreation the intent still carries the name from before any rename, so a
+            // saved name takes precedence over it.
+            showCurrentName(
+                savedInstanceState?.getString(STATE_CURRENT_NAME) ?: it.credentialFriendlyName
+            )
 
             val status = it.credentialStatus
 
@@ -168,6 +192,11 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_NAME, currentName)
     }
 
     override fun onDestroy() {
@@ -246,29 +275,42 @@
         }
     }
 
+    /**
+     * Sends the trimmed entry as the new name and adds the subscription to requests. Does nothing
+     * while an earlier rename is still running; on error a toast appears, the current name stays
+     * and the same entry can be sent again.
+     */
     private fun renameCredential() {
-        val newName = binding.passwordInput.text.toString()
-        // The comparison is case-insensitive on the raw text: with a current name "Phone", both
-        // "phone" and a blank entry are rejected, while the request carries the trimmed text.
-        if (newName.isBlank() || newName.equals(credential?.credentialFriendlyName, ignoreCase = true)) {
+        if (renameInProgress) {
+            return
+        }
+        // Trimmed once here, so the check, the request and the header all use the same text.
+        val newName = binding.passwordInput.text.toString().trim()
+        // The comparison is case-insensitive: with a current name "Phone", the entries "phone",
+        // "Phone " and a blank one are all rejected.
+        if (newName.isEmpty() || newName.equals(currentName, ignoreCase = true)) {
             showToast("Please enter a different name.")
             return
         }
         credential?.let {
+            // Set before subscribing, so a result that arrives at once still resets it last.
+            updateRenameProgress(true)
             credentialRepository.renameCredential(
                 RenameCredentialRequest(
                     it.credentialId,
                     it.credentialType,
-                    newName.trim()
+                    newName
                 )
             )
                 .subscribe({
                     AnalyticsTracker.instance.trackEvent("Devices", "Credential renamed", null)
-                    // Only the header changes here; the list screen shows the new name after its
-                    // onResume refetch.
-                    binding.helperText.text = newName
+                    // Only this screen's name changes here; the list screen shows the new name
+                    // after its onResume refetch.
+                    showCurrentName(newName)
+                    updateRenameProgress(false)
                     showToast("Credential has been renamed.")
                 }, {
+                    updateRenameProgress(false)
                     showToast("Credential rename failed. Please check your internet connection.")
                 }).also { requests.add(it) }
         }
@@ -300,11 +342,30 @@
         openHelpPage()
     }
 
+    /**
+     * Puts the name in the header and makes it the one that new input is compared with.
+     */
+    private fun showCurrentName(name: String?) {
+        currentName = name
+        binding.helperText.text = name
+    }
+
+    /**
+     * Records whether a rename is running and works out the button's state again from the text
+     * that is in the field now, which may have changed since the request was sent.
+     */
+    private fun updateRenameProgress(inProgress: Boolean) {
+        renameInProgress = inProgress
+        validateName(binding.passwordInput.editableText)
+    }
+
     private fun validateName(editable: Editable?) {
+        // A running rename keeps the button disabled whatever the field holds, so typing during
+        // the request cannot enable it.
         // let passes the possibly null value through, and isNullOrBlank covers null. For example
         // "1234" matches the digits-only pattern and disables the button, "Phone-2" fails the
         // letters, digits and spaces pattern, while "12 34" and "My Phone" enable it.
-        binding.submitButton.isEnabled = editable.let {
+        binding.submitButton.isEnabled = !renameInProgress && editable.let {
             // Enable only for a non-blank name that is not purely numeric
             // and contains only letters, digits and spaces
             !it.isNullOrBlank() && !Pattern.matches(
